The receiver address tests stop at the server's stored data. After an address is added, made the default or modified, nothing looks at the address list again, so a change that is saved but shown wrongly would pass. Refused saves are checked only by their toast, not by whether the form stays open and nothing is stored. Adding an address that is not the first, and emptying a field while modifying, are not covered at all. Please cover these cases and follow every accepted change through to a newly opened list, keeping all existing checks.

The tests for adding, setting the default and modifying all end the same way: they read the result code and then look into the stored receiver maps. That proves the request reached the server with the right content. It says nothing about what someone sees on coming back to the address list, which is the point of these screens. A list that put the default tag on the wrong row after a change would go unnoticed here.

The cause is structural. The setup method both starts the server and launches the list, so a test has no way to get a second list without resetting the data it has just changed. I want the launch to stand on its own, with setup calling it once after seeding. A test can then call it again and get a list built from whatever the server holds at that moment.

The relaunch should go through the same action, type 210, from a fresh host, rather than rebuilding the first list's intent. The launcher starts the list only after a wait, so it probably fetches the addresses first and hands them over. An old intent could therefore carry old addresses, and a check against it would prove nothing. Going through the launcher again costs a few lines at most and matches what a user does.

Once a new list exists, I need to find an address in it. Using the row number would assume that the list keeps the server's order, and a list that moved the default to the top would break such a check for no good reason. I prefer to take the stored receiver at an index, read its name, and search the rows for that name. If no row shows it, the helper fails with a message carrying the name, which is a useful check by itself.

The default tag deserves a check over the whole list instead of one row. After a change, exactly one address should show it. So I walk all stored receivers and expect the tag to be visible for one index and gone for every other. Take the add test, which opens the form as first: index 2 must show the tag, and 0 and 1 must not. Today that test only sees that the stored flag is true at 2 and false at 0; index 1 and the screen are never consulted.

For the address text, the detail screen already gives a good reading, because it joins the region names with the street. After the first add, the detail reached from the new list should read "Zhejiang Hangzhou Xihu 5 Lake Road". This also covers the region that was picked. The add test checks only that the form shows the district, never that the chosen region survives the save. Reading it from the screen spares me from guessing how the server represents region numbers.

The refused presses are the second gap. In the loop, each press is followed by one comparison with the latest toast. Suppose the form showed the right toast on the first press but carried on and saved anyway. That comparison still passes, and the trouble only appears later, perhaps as an unexpected id at the end. With the new checks the same press must also leave the form open and the stored count at 2, so the failure points at the press that caused it.

There is a limit to this. Saving is asynchronous, since the tests wait for the form to finish, so a wrong request could still be on its way when the count is read. I do not want a fixed sleep for that. Instead I also check that the count is 3 after the accepted save, which gives a stray earlier save time to show up as an extra receiver. Together with the existing check on id 3, that seems enough.

Next is the add form opened with IsFirst false. The present test passes true and sees the default move, but no test shows that the flag matters: a form that always claimed the default would pass. The new case fills the same values with false. I expect result code 10003, three stored receivers, a true flag at 0, and the tag only on index 0 in the new list. For the new receiver I require only that its flag is not true, because the server may leave it out altogether.

Modifying has one covered path today: the street changes to "9 Longjing Road" and the save ends with 10001. Since that save succeeds with only the street typed, the other fields must arrive filled in well enough. That makes a refusal case simple to build. I empty one field at a time, press save, expect that field's own message, and put the value back before the next one. The edit form probably shares its checks with the add form, which still has to be confirmed by running it.

Emptying fields one by one is sharper than emptying all four, since all four would only ever show the first message. For the postcode, the street, name and phone are back in place when save is pressed, so the toast must be the one asking for the postcode. Along the way each field is compared with the stored value it was filled from. At the end the whole stored map is compared with a copy taken at the start. It has to be a copy, because the helper hands out the live map, and comparing that with itself would always succeed.

The other modify case changes all four typed fields and checks each of them in the store, then asks whether the neighbour was touched. I copy the map of receiver 0 first and expect it to be equal afterwards, and the new list to show the default still on index 0. This keeps the default question separate from the existing test, which edits an address after making it the default from an intent built before that change. What should happen to the flag there is less clear, so I leave it unasserted.

Two small statements belong to the same purpose. A comment says that tapping the phone opens the detail instead of picking the address, yet nothing checks the second half; asserting that the list is not finishing does. Likewise, picking an address should only return it, so I check that the stored default stays at index 0 after the pick. Both are cheap and read state that is already at hand.

All existing assertions stay as they are, including those on the result codes. The add form's intent moves into a helper with IsFirst as its argument, so that both add cases open it the same way. The setup method keeps its name and role, and its comment and the opening description need to mention the second launch. If any new case fails, I would take it first as a question about the screens, and not as a reason to soften the check.

@@ -5,11 +5,14 @@
  * between screens is simulated: each started intent is taken from the launching activity's shadow
  * and built with open(), and answers are read from the finishing activity's shadow. Each test
  * starts from the list that openList() builds, then checks the result codes, the returned
- * ReceiverInfo ids and the server's stored receiver maps.
+ * ReceiverInfo ids and the server's stored receiver maps. After a change has been saved, the list
+ * is launched again to check what it shows.
  */
 package cn.zhui.client3780845;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +59,18 @@
 	BaseActivity list;
 	ListView rows;
 
-	/** Opens the address list the way ActionLauncher's type 210 does, from a host screen. */
+	/** Seeds the server and opens the address list on the two seeded addresses. */
 	@Before
 	public void openList() throws Exception {
 		server = TestServer.start(DATA);
+		launchList();
+	}
+
+	/**
+	 * Opens the address list the way ActionLauncher's type 210 does, from a new host screen, and
+	 * points list and rows at it. Called again after a change, it shows what the server now holds.
+	 */
+	private void launchList() throws Exception {
 		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		ActionItem action = new ActionItem();
 		action.actionType = 210;
@@ -103,14 +115,69 @@
 		return (Map<String, Object>) BackendServer.list(BackendServer.map(server.data, "receivers"), "guest").get(i);
 	}
 
-	/** The form (211): each check in order, the region from the picker's three levels, then the save. */
-	@Test
-	public void addChecksTheFieldsInOrderPicksTheRegionAndSaves() throws Exception {
+	private int storedCount() {
+		return BackendServer.list(BackendServer.map(server.data, "receivers"), "guest").size();
+	}
+
+	/**
+	 * Finds the current list's row for the receiver stored at index i. It goes by the name, so it
+	 * does not depend on the order of the rows.
+	 */
+	private View row(int i) {
+		Object name = stored(i).get("Name");
+		for (int at = 0; at < rows.getAdapter().getCount(); at++) {
+			View row = rows.getAdapter().getView(at, null, rows);
+			TextView label = (TextView) row.findViewById(R.id.receiver_address_name);
+			if (label != null && label.getText().toString().equals(name))
+				return row;
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** Checks that of all stored receivers only the one at index i shows the default tag. */
+	private void assertOnlyDefault(int i) {
+		for (int other = 0; other < storedCount(); other++)
+			assertEquals("tag of receiver " + other, other == i ? View.VISIBLE : View.GONE, row(other).findViewById(R.id.receiver_address_default).getVisibility());
+	}
+
+	private BaseActivity openDetail(int i) throws Exception {
+		row(i).findViewById(R.id.receiver_address_phone).performClick();
+		return open(next(list));
+	}
+
+	/** The region names and street that the detail of the receiver at index i shows. */
+	private String shownAddress(int i) throws Exception {
+		return ((TextView) openDetail(i).findViewById(R.id.receiver_detail_address)).getText().toString();
+	}
+
+	private BaseActivity openEditForm(int i) throws Exception {
+		BaseActivity detail = openDetail(i);
+		detail.findViewById(R.id.receiver_detail_edit).performClick();
+		return open(next(detail));
+	}
+
+	/**
+	 * IsModify false opens an empty add form. With IsFirst true, the saved address is later
+	 * expected to become the default.
+	 */
+	private BaseActivity openAddForm(boolean first) {
 		ActionItem action = new ActionItem();
 		action.actionType = 211;
-		// IsModify false opens an empty add form. With IsFirst true, the saved address is later
-		// expected to become the default.
-		BaseActivity form = open(new Intent(list, BaseActivity.class).putExtra("ActionItem", action).putExtra("IsModify", false).putExtra("IsFirst", true));
+		return open(new Intent(list, BaseActivity.class).putExtra("ActionItem", action).putExtra("IsModify", false).putExtra("IsFirst", first));
+	}
+
+	/** Types a complete address into the form's four text fields. */
+	private static void fill(BaseActivity form) {
+		((EditText) form.findViewById(R.id.receiver_street)).setText("5 Lake Road");
+		((EditText) form.findViewById(R.id.receiver_name)).setText("Wei");
+		((EditText) form.findViewById(R.id.receiver_phone)).setText("137");
+		((EditText) form.findViewById(R.id.receiver_postcode)).setText("310002");
+	}
+
+	/** The form (211): each check in order, the region from the picker's three levels, then the save. */
+	@Test
+	public void addChecksTheFieldsInOrderPicksTheRegionAndSaves() throws Exception {
+		BaseActivity form = openAddForm(true);
 		// The three arrays run in parallel, shifted by one. Before press i, for i above 1, field
 		// i-1 is filled, and checks[i] is the toast that press must show. Trace: press 0 with
 		// nothing filled asks for the region; press 1 after picking asks for the street; and so on
@@ -126,6 +193,9 @@
 				((EditText) form.findViewById(fields[i - 1])).setText(values[i - 1]);
 			form.findViewById(R.id.receiver_save).performClick();
 			assertEquals(form.getString(checks[i]), ShadowToast.getTextOfLatestToast());
+			// A refused press keeps the form open and stores nothing.
+			assertFalse(form.isFinishing());
+			assertEquals(2, storedCount());
 		}
 		// After the picker returns, the district shows the name of the third level.
 		assertEquals("Xihu", ((TextView) form.findViewById(R.id.receiver_district)).getText().toString());
@@ -140,6 +210,28 @@
 		// The new address becomes the default and receiver 0 loses its default flag.
 		assertEquals(true, stored(2).get("IsDefault"));
 		assertEquals(false, stored(0).get("IsDefault"));
+		assertEquals(3, storedCount());
+		launchList();
+		assertOnlyDefault(2);
+		assertEquals("Zhejiang Hangzhou Xihu 5 Lake Road", shownAddress(2));
+	}
+
+	/** With IsFirst false the new address is saved, but the default stays where it was. */
+	@Test
+	public void addingALaterAddressKeepsTheDefault() throws Exception {
+		BaseActivity form = openAddForm(false);
+		pickRegion(form);
+		fill(form);
+		form.findViewById(R.id.receiver_save).performClick();
+		TestServer.waitFor(() -> form.isFinishing());
+		assertEquals(10003, shadowOf(form).getResultCode());
+		assertEquals(3, storedCount());
+		assertEquals(true, stored(0).get("IsDefault"));
+		// The flag may be false or left out, as long as it is not set.
+		assertNotEquals(true, stored(2).get("IsDefault"));
+		launchList();
+		assertOnlyDefault(0);
+		assertEquals("Zhejiang Hangzhou Xihu 5 Lake Road", shownAddress(2));
 	}
 
 	/** Taps the region row, then Zhejiang, Hangzhou and Xihu in the picker, and hands its answer back. */
@@ -191,6 +283,8 @@
 		assertEquals(10002, shadowOf(list).getResultCode());
 		assertEquals(2, ((ReceiverInfo) shadowOf(list).getResultIntent().getSerializableExtra("ReceiverInfo")).id);
 		assertTrue(list.isFinishing());
+		// Picking only returns the address; the stored default stays.
+		assertEquals(true, stored(0).get("IsDefault"));
 	}
 
 	/** The row's phone opens the detail; from it, set as default, and edit (213) saving the changes. */
@@ -198,6 +292,7 @@
 	public void detailSetsTheDefaultAndModifySavesTheChanges() throws Exception {
 		// Tapping the phone on a row opens that receiver's detail instead of picking it.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.receiver_address_phone).performClick();
+		assertFalse(list.isFinishing());
 		Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
 		BaseActivity detail = open(detailIntent);
 		// The detail joins the province, city and district names for region IDs 2, 3 and 4 with
@@ -210,6 +305,10 @@
 		assertEquals(10003, shadowOf(detail).getResultCode());
 		assertEquals(true, stored(1).get("IsDefault"));
 		assertEquals(false, stored(0).get("IsDefault"));
+		// A new list shows the tag on the other row, and the address itself is unchanged.
+		launchList();
+		assertOnlyDefault(1);
+		assertEquals("Zhejiang Hangzhou Xihu 8 Longjing Road", shownAddress(1));
 
 		// The first detail screen has finished, so the same intent is built again to reach the
 		// edit button.
@@ -225,5 +324,49 @@
 		assertEquals(10001, shadowOf(form).getResultCode());
 		assertEquals("9 Longjing Road", stored(1).get("Address"));
 		assertEquals(2, BackendServer.list(BackendServer.map(server.data, "receivers"), "guest").size());
+		launchList();
+		assertEquals("Zhejiang Hangzhou Xihu 9 Longjing Road", shownAddress(1));
+	}
+
+	/** The edit form comes filled in, and each field emptied alone is asked for without a save. */
+	@Test
+	public void modifyRefusesEachEmptyFieldAndKeepsTheStoredAddress() throws Exception {
+		// stored() returns the live map, so the comparison needs a copy.
+		Map<String, Object> before = new HashMap<String, Object>(stored(1));
+		BaseActivity form = openEditForm(1);
+		// The three arrays run in parallel: the field, its stored key and the toast asking for it.
+		int[] fields = { R.id.receiver_street, R.id.receiver_name, R.id.receiver_phone, R.id.receiver_postcode };
+		String[] keys = { "Address", "Name", "Mobile", "PostCode" };
+		int[] checks = { R.string.receiver_enter_address, R.string.receiver_enter_name, R.string.receiver_enter_phone, R.string.receiver_enter_postcode };
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = (EditText) form.findViewById(fields[i]);
+			String value = field.getText().toString();
+			assertEquals(before.get(keys[i]), value);
+			field.setText("");
+			form.findViewById(R.id.receiver_save).performClick();
+			assertEquals(form.getString(checks[i]), ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+			// Put back, so that the next press finds only its own field empty.
+			field.setText(value);
+		}
+		assertEquals(before, stored(1));
+	}
+
+	@Test
+	public void modifySavesEveryFieldAndLeavesTheOtherAddressAlone() throws Exception {
+		Map<String, Object> other = new HashMap<String, Object>(stored(0));
+		BaseActivity form = openEditForm(1);
+		fill(form);
+		form.findViewById(R.id.receiver_save).performClick();
+		TestServer.waitFor(() -> form.isFinishing());
+		assertEquals(10001, shadowOf(form).getResultCode());
+		assertEquals("5 Lake Road", stored(1).get("Address"));
+		assertEquals("Wei", stored(1).get("Name"));
+		assertEquals("137", stored(1).get("Mobile"));
+		assertEquals("310002", stored(1).get("PostCode"));
+		assertEquals(other, stored(0));
+		launchList();
+		assertOnlyDefault(0);
+		assertEquals("Zhejiang Hangzhou Xihu 5 Lake Road", shownAddress(1));
 	}
 }
